Download tasks claim to report progress to their listener, but the listener only ever hears that a task started, succeeded or failed. For a large bundle nothing arrives between start and finish, so the UI cannot show a progress bar, and there is no way to ask a running task how far it has got. Subclasses need a simple way to report bytes received as they stream. Listeners should get progress updates without being flooded by every buffer read. Anyone holding a task should be able to read the bytes received, the total and the fraction done, with unknown sizes handled.

The header comment says these tasks "report progress to an optional listener", but the code offers only three lifecycle moments. `markWorking` sets the state to WORKING and calls `onTaskStart`. `markSuccess` sets SUCCESS and calls `onTaskSuccess` with a byte length. `markFailure` sets FAIL and calls `onTaskFailure`. Between the first call and the last there is silence. A subclass that streams a few megabytes has nowhere to say how much has arrived. Nothing on the task records a byte count either, so a caller polling the task learns nothing until the final callback.

The fix belongs in the base class because that is where the lifecycle lives. Every subclass already routes through the `mark*` helpers, and every listener already extends the abstract `TaskListener`. So I give `TaskListener` a fourth callback, `onTaskProgress(task, downloadedBytes, totalBytes)`, with an empty body like the other three. The anonymous listener built in the downloader's `createCallback` keeps compiling unchanged and simply ignores progress until someone overrides it. A separate progress-listener interface would be the other way to do this, but it would add a second setter and a second null check on every path. The class already says that a listener overrides only the callbacks it needs, and this fits that pattern.

On the task side I add a protected `markProgress(long downloaded, long total)` next to the other `mark*` helpers, and two fields: `downloadedBytes`, starting at 0, and `totalBytes`, starting at -1 to mean unknown. Servers do not always send a length, so "unknown" has to be a real state, not a zero that looks like an empty file. Any non-positive `total` passed in is stored as -1. A negative `downloaded` is clamped to 0.

Both counters are `volatile`. The task runs as a `Runnable`, most likely on an executor thread, while whoever asks `getDownloadedBytes`, `getTotalBytes` or `getProgress` may be on another thread. Without the modifier, a poller could keep reading a stale 0. `state` itself is not volatile today, and I leave it alone because changing it is not part of this feature.

`getProgress` returns a float fraction between 0 and 1. It returns -1 when the total is unknown, so callers can tell "indeterminate" apart from "nothing yet". It reads `totalBytes` once into a local, so the check and the division use the same value. It clamps with `Math.min(1f, …)` in case a subclass reports slightly more bytes than it first announced.

Flooding is the main design question. A typical read loop calls back once per buffer, perhaps every 8 KB. Passing each of those calls to a UI listener would mean thousands of callbacks for one bundle. When the total is known, I notify only when the whole percent changes. A private `lastNotifiedPercent` remembers the last percent sent, and the percent is computed as `downloadedBytes * 100 / totalBytes`, capped at 100. With a total of 1000, calls at 5, 8 and 10 bytes give percents 0, 0 and 1. The first and third reach the listener and the second is dropped, while `getDownloadedBytes` still returns 8 after the second call. With an unknown total there is no percent to compare, so every call goes through. A call like `markProgress(4096, -1)` notifies with `totalBytes` of -1, and `getProgress` gives -1. Today the same download produces no progress callbacks at all in either case. The multiplication by 100 would overflow only for files near 10^17 bytes, far beyond any bundle.

Progress only makes sense while the task is working. `markProgress` returns at once unless `state` is WORKING. That means a late update from a read loop that finishes after `markFailure` cannot reach the listener after its terminal callback, and an update before `markWorking` does nothing. The counters still update when no listener is set. This matches how `markWorking` changes state even without a listener, so polling works for tasks that have no listener.

`markWorking` resets `downloadedBytes` to 0, `totalBytes` to -1 and `lastNotifiedPercent` to -1. Any task that is run again then starts from a clean slate instead of suppressing its first percent because the previous run ended on the same number. The reset happens right after the state becomes WORKING and before `onTaskStart`, so a listener that polls from inside `onTaskStart` sees zeros.

`markSuccess` also updates the counters. The `byteLength` it receives is the authoritative final size; one subclass passes `file.length()` after writing. So it sets `downloadedBytes` to that value, clamped at 0, and, when the value is positive, sets `totalBytes` to it as well. Even a download whose size was never announced then reads as 1.0 complete afterwards. The one exception is a zero-length result: the total keeps whatever it had, so `getProgress` returns -1 if no size was ever announced. That is acceptable for an empty body. Success and failure notifications are unchanged: same state first, same listener call, same arguments.

`markFailure` deliberately leaves the counters alone, so anyone inspecting a failed task can see how far it got before it broke. I note this in a comment there so nobody later "fixes" it by zeroing them. The header comment changes too, because it now has to describe `markProgress` in the call order and name the getters. The `TaskListener` doc comment gains a sentence on when progress arrives and how it is thinned.

Other code to check: the full-download subclass probably reads its stream in a loop and is the natural first caller of `markProgress`, but that belongs to the subclass, not here. I should also check that no subclass already declares a field called `downloadedBytes` or `totalBytes`, or a method with the same signature as `markProgress`; such a declaration would shadow or clash with the new members. Nothing in `compareTo`, `comparePriority`, `setBundleInfo` or the report helpers is touched, so ordering by priority and the reported events stay as they are.

A test should pin down several behaviours:
- With a total of 1000, updates at 5, 8 and 10 bytes yield exactly two listener callbacks.
- With an unknown total, every update reaches the listener and `getProgress` returns -1.
- An update before `markWorking` and one after `markFailure` change neither the counters nor the listener.
- `markSuccess(2048)` after progress against an unknown size leaves `getTotalBytes` at 2048 and `getProgress` at 1.
- Calling `markWorking` a second time resets everything, so the first percent of a rerun is reported again.
- A task with no listener still updates its counters.

@@ -1,8 +1,10 @@
 /*
  * The base for runnable bundle download jobs that sort by priority and report progress to an
- * optional listener. Subclasses implement run and call markWorking, then markSuccess or
- * markFailure, each of which sets the state before notifying the listener. Timing results go
- * through the report helpers to LoadReporter, tagged with the bundle details from setBundleInfo.
+ * optional listener. Subclasses implement run and call markWorking, then markProgress as bytes
+ * arrive, then markSuccess or markFailure, each of which sets the state before notifying the
+ * listener. Byte counts stay readable through getDownloadedBytes, getTotalBytes and getProgress.
+ * Timing results go through the report helpers to LoadReporter, tagged with the bundle details
+ * from setBundleInfo.
  */
 package com.meituan.met.mercury.load.repository.task;
 
@@ -21,6 +23,13 @@
     protected String md5;
     protected TaskListener listener;
     protected TaskStateEnum state = TaskStateEnum.UNSTART;
+
+    // Written by the downloading thread and read by anyone polling the task, hence volatile.
+    protected volatile long downloadedBytes;
+    // Negative while the size is unknown, for example when the server sends no length.
+    protected volatile long totalBytes = -1;
+    // The last whole percent passed to the listener, so a read loop does not flood it.
+    private int lastNotifiedPercent = -1;
 
 
     protected String business;
@@ -44,16 +53,40 @@
         return file;
     }
 
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * The fraction received so far, between 0 and 1, or -1 while the total size is unknown.
+     */
+    public float getProgress() {
+        long total = totalBytes;
+        if (total <= 0) {
+            return -1f;
+        }
+        return Math.min(1f, (float) downloadedBytes / total);
+    }
+
     public void setListener(TaskListener listener) {
         this.listener = listener;
     }
 
     /**
      * Callbacks do nothing by default, so a listener overrides only the ones it needs.
+     * onTaskProgress arrives between onTaskStart and the final callback, at most once per whole
+     * percent when the total is known and on every update when it is not.
      */
     public abstract static class TaskListener {
 
         protected void onTaskStart(DownloadTask task) {
+        }
+
+        protected void onTaskProgress(DownloadTask task, long downloadedBytes, long totalBytes) {
         }
 
         protected void onTaskSuccess(DownloadTask task, long byteLength) {
@@ -94,14 +127,46 @@
 
     protected void markWorking() {
         state = TaskStateEnum.WORKING;
+        downloadedBytes = 0;
+        totalBytes = -1;
+        lastNotifiedPercent = -1;
         // The listener is optional; the state still changes when none is set.
         if (listener != null) {
             listener.onTaskStart(DownloadTask.this);
         }
     }
 
+    /**
+     * Records the bytes received so far. A non-positive total means the size is unknown. Updates
+     * outside the working state are ignored, so nothing reaches the listener before the task has
+     * started or after it has ended.
+     */
+    protected void markProgress(long downloaded, long total) {
+        if (state != TaskStateEnum.WORKING) {
+            return;
+        }
+        downloadedBytes = Math.max(0, downloaded);
+        totalBytes = total > 0 ? total : -1;
+        if (listener == null) {
+            return;
+        }
+        if (totalBytes > 0) {
+            int percent = (int) Math.min(100, downloadedBytes * 100 / totalBytes);
+            if (percent == lastNotifiedPercent) {
+                return;
+            }
+            lastNotifiedPercent = percent;
+        }
+        listener.onTaskProgress(DownloadTask.this, downloadedBytes, totalBytes);
+    }
+
     protected void markSuccess(long byteLength) {
         state = TaskStateEnum.SUCCESS;
+        // The final length is authoritative, so a finished task reads as fully received.
+        downloadedBytes = Math.max(0, byteLength);
+        if (byteLength > 0) {
+            totalBytes = byteLength;
+        }
         if (listener != null) {
             listener.onTaskSuccess(DownloadTask.this, byteLength);
         }
@@ -109,6 +174,7 @@
 
     protected void markFailure(Exception e) {
         state = TaskStateEnum.FAIL;
+        // The byte counts keep their partial values so callers can see how far the task got.
         if (listener != null) {
             listener.onTaskFailure(DownloadTask.this, e);
         }
